The splash screen handles interruptions badly. If the user leaves it while the interstitial is loading and then returns, the whole wait starts over. A load result that arrives during the absence is ignored, so the user waits again for an answer that is already there.

The wait should count only the time the splash is on screen and continue from where it stopped. A result that arrives in the background should take effect on return. Each splash should also choose its next screen only once, even if the wait and the ad result arrive close together. The choice of screen stays as it is.

The splash has two triggers that both end in `navigateNext`: the load callbacks of the interstitial and a timed wait. The first of them to arrive is supposed to decide where the user goes. That works while the activity stays in the foreground. The trouble starts when it is paused, because the handling of both triggers across a pause loses information.

The first loss is in `navigateNext` itself. It begins with `if (isPaused) return`, and the comment above it says that dropped calls leave navigation to the wait that `onResume` restarts. Not opening anything while paused is right, but forgetting the call is not. An ad load reports its result once, so nothing repeats that call later.

The second loss is in `onPause` and `onResume`. Pausing cancels `waitJob` without recording how much of the wait had passed. Resuming then starts a wait of `2000L` or `splashDelayMs`, depending on `shouldSkipAd`, so the user always pays the full price again. Every further interruption adds another full wait, and a user who switches away a few times can keep the splash up far longer than anyone intended.

Take a launch with the 8000 ms wait where the user leaves after 5000 ms and no ad result has arrived. Under the present lines the return starts a new 8000 ms wait, so the splash can be on screen for 13000 ms in total. Under the new lines `onPause` stores 3000 ms in `remainingWaitMs`, and `onResume` passes exactly that to `waitForAWhile`. The total time on screen comes back to 8000 ms, however long the user was away.

Now take the same launch, but let the load finish or fail while the user is away. Today `navigateNext` returns at once because `isPaused` is true, and the return costs another 8000 ms although the outcome is already known. With the change the call sets `isNavigationPending`, and `onResume` clears it and calls `navigateNext` directly. If an interstitial is stored and the ad route applies, it is shown immediately; if the load failed, the user goes on without a pointless wait.

There is a simpler fix for the second case alone, which is to look at `AdManager.interstitial` in `onResume` and navigate when it is not null. I reject it because it covers only a successful load. A failed load leaves nothing stored, and that is the case where waiting is most useless. Remembering the request inside `navigateNext` covers both results and leaves the load callbacks as they are.

Acting immediately on resume makes a third weakness more important. Nothing in `navigateNext` records that a destination has already been chosen. If the wait opens a screen and the ad result arrives before `onPause` runs, a second call passes the `isPaused` check and navigates again. The window is small, but the two triggers run independently, so it exists. I add `hasNavigated`, which is set as soon as a call gets past the pause check, and every later call returns first.

That flag also matters after an interstitial. Showing the ad normally pauses the splash, which cancels a wait that is still running, and closing the ad can resume it. I do not want to rely on the dismiss callback arriving before `onResume`. If the resume came first, the ad would still be stored and a restarted wait would be running for a screen that is already decided. With `hasNavigated` true, `onResume` returns early and leaves the next step to the ad's dismiss or fail-to-show callback, both of which open `MainActivity`.

This does remove one accidental fallback. Today a resume after the ad may restart the wait, which would eventually call `navigateNext` even if neither callback ever came. If the ad were still stored at that point, the call would try to show the same ad again, so it is hardly a dependable rescue. I accept relying on the two callbacks, since opening the next screen is already their job.

For the timing I record `SystemClock.elapsedRealtime()` when a wait starts and subtract the elapsed time in `onPause`. This clock is monotonic, so changing the device time cannot stretch or shorten the wait. I subtract only when `waitJob` is still active, because a finished or already cancelled job has no remaining time to update. The result is clamped with `coerceAtLeast(0L)`, since a busy main thread can let the pause arrive slightly after the deadline. In that case the resumed wait has a length of zero and navigation follows at once.

I considered an absolute deadline that keeps running while the user is away. It needs less state, but it would often have expired by the time the user returns, and the splash would then give up on an ad that had hardly any time on screen to arrive. Counting only foreground time keeps the meaning of the two durations, and it handles repeated interruptions because each pause subtracts from what the previous one left.

Opening `MainActivity` is written out four times with the same three flags: twice in `navigateNext` and once in each of the two full-screen callbacks. Since I am making the exit from the splash one deliberate step, I move that into a private `openMainActivity` and call it from all four places. The flags and their effect on the task stay the same. The fail-to-show callback still clears the stored ad first, and the conditions that pick a route keep their order and meaning.

For the rest of the program the contract does not move. `ProcessTextActivity` starts this activity with a plain intent, and `YandexAppOpenManager` only compares its class, so neither depends on the internal timing. The comment at the top of the file says that resuming starts a new wait, and that becomes false, so it has to describe the continued wait, the remembered result and the single decision. What a user can notice is a shorter splash after an interruption, and possibly an ad straight after returning instead of several seconds later.

A test should pin down the lifecycle sequences with a controlled clock. Pausing at 5000 ms of 8000 ms and resuming must navigate after 3000 ms more, and two pauses must not add time. A load failure delivered while paused must open nothing until the resume and then navigate once. Finally, a load result that follows an expired wait must not start a second screen, and a resume after a shown interstitial must neither show it again nor start another wait.

@@ -3,13 +3,15 @@
  * it has not been shown yet. If auto ads are removed, it schedules a 2-second wait; otherwise it
  * loads an interstitial and also schedules an 8-second wait. Both the load callbacks and the wait
  * call navigateNext. That method picks onboarding, main with subscription, the stored
- * interstitial, or main directly. isPaused and waitJob tie this to the lifecycle: pausing cancels
- * the wait and blocks navigation, and resuming starts a new wait.
+ * interstitial, or main directly, and it decides only once. The wait counts only the time the
+ * screen is in the foreground: pausing stops it and keeps the time left, and resuming continues
+ * it. A load result that arrives while paused is remembered and acted on at the next resume.
  */
 package free.translate.all.language.translator.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,10 +47,26 @@
     private var isPaused = false
     private var shouldSkipAd = false
 
+    // Length of the current wait. onPause reduces it to the part that has not passed yet.
+    private var remainingWaitMs = 0L
+    // SystemClock.elapsedRealtime() at the start of the current wait.
+    private var waitStartedAt = 0L
+    // Set when navigateNext is called while paused, so that onResume can make up for it.
+    private var isNavigationPending = false
+    // Set once a destination has been chosen.
+    private var hasNavigated = false
+
     private fun navigateNext() {
-        // While paused, calls from the ad callbacks are dropped, and navigation then depends on
-        // the wait that onResume restarts.
-        if (isPaused) return
+        // The ad callbacks and the wait both end here. The first one decides, later calls do
+        // nothing.
+        if (hasNavigated) return
+        // Nothing is opened while paused. The call is remembered, and onResume repeats it.
+        if (isPaused) {
+            isNavigationPending = true
+            return
+        }
+        hasNavigated = true
+
         // A first start goes through the onboarding, which opens the next screen itself.
         if (!viewModel.isOnboardingScreenShown()) {
             startActivity(intentFor<OnboardingActivity>())
@@ -73,25 +91,28 @@
                     it.show(this)                    //showing ad
                     }
                 if (showInterstitialAd == null) {
-                    intentFor<MainActivity>().apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(this)
-                    }
+                    openMainActivity()
                 }
             }
         } else {
-            intentFor<MainActivity>().apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(this)
-            }
+            openMainActivity()
+        }
+    }
+
+    // Opens MainActivity as the only screen of the task, which also removes this one.
+    private fun openMainActivity() {
+        intentFor<MainActivity>().apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(this)
         }
     }
 
     private fun waitForAWhile(duration: Long) {
+        // Both values let onPause work out how much of the wait is left.
+        remainingWaitMs = duration
+        waitStartedAt = SystemClock.elapsedRealtime()
         // Runs in lifecycleScope, so it ends with the activity. isPaused is checked again after
         // the delay.
         waitJob = lifecycleScope.launch {
@@ -141,23 +162,13 @@
                                             Timber.tag("Splash_Interstial_Close").i("Splash interstitial ad closed")
 
                                             //calling mainActivity
-                                            intentFor<MainActivity>().apply {
-                                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                                startActivity(this)
-                                            }
+                                            openMainActivity()
                                         }
 
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     super.onAdFailedToShowFullScreenContent(adError)
                                     AdManager.interstitial = null
-                                    intentFor<MainActivity>().apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        startActivity(this)
-                                    }
+                                    openMainActivity()
                                 }
                             })
 
@@ -182,19 +193,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelled on pause. Resuming restarts the full wait, not the time left.
-        waitJob?.cancel()
+        // A running wait is cancelled, and the time it still had to go is kept for onResume.
+        if (waitJob?.isActive == true) {
+            waitJob?.cancel()
+            val elapsedMs = SystemClock.elapsedRealtime() - waitStartedAt
+            remainingWaitMs = (remainingWaitMs - elapsedMs).coerceAtLeast(0L)
+        }
         isPaused = true
     }
 
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // Restarts only after onPause cancelled a wait. On the first resume after onCreate the job
-        // is still active, so nothing restarts. The length of the new wait follows shouldSkipAd:
-        // 2000 ms or 8000 ms.
-        if (waitJob?.isCancelled == true) {
-            waitForAWhile(if (shouldSkipAd) 2000L else splashDelayMs)
+        // The destination is already chosen. After an interstitial, its callbacks open the next
+        // screen, so no new wait is needed.
+        if (hasNavigated) return
+
+        if (isNavigationPending) {
+            // The ad result arrived while paused, so there is nothing left to wait for.
+            isNavigationPending = false
+            navigateNext()
+        } else if (waitJob?.isCancelled == true) {
+            // Continues only a wait that onPause cancelled. On the first resume after onCreate
+            // the job is still active, so nothing restarts.
+            waitForAWhile(remainingWaitMs)
         }
     }
 }
